Camera pushes are trusted too much on the live page. A battery push whose status string is empty, is not JSON, or has neither a battery nor a percent value is still shown as battery 0, overwriting a good reading. A battery or doorbell-sleep push with an unexpected payload class throws a ClassCastException. Each repeated "dev_black" message stacks another non-cancelable dialog.

Pushes without a usable payload should leave the page as it is, and only one such dialog should be open at a time. Valid pushes must behave as today, and each push type should be readable on its own.

All four push types go through one if/else chain in `onCameraMessage`, and the branches do not agree on how far they trust what arrives. The timeline branch checks `data is CameraMessageInfo`, and the 4G branch uses `data as? Net4GStatus`. The battery branch uses `data as BatteryStatus?`, and the doorbell branch uses `data as MessageDoorbellActive`. A non-null object of any other class therefore throws a `ClassCastException` out of the listener in the last two cases, while the first two ignore it.

The more visible problem is the battery default. The branch starts with `battery = 0` and `percent = -1`, overwrites them only if the string parses, and then calls `updateBattery` in every case. With `batteryStatus` equal to "" the controller receives 0 and -1, exactly as if the camera had reported battery 0. A string such as "abc" goes through the `JSONException` handler and ends in the same call, and "{}" gets there through the `optInt` fallbacks. If an earlier push was good, its reading is replaced by a value that nobody sent.

The 4G branch already shows the right attitude. It falls back to -1 when the string is empty, is not JSON or has no "value" key, and it touches `DeviceHelper` and the controller only when `signal > -1L`. I want the battery path to follow the same rule, where no reading means no update.

I cannot copy the 4G test literally, because -1 is a legitimate `percent` for a push that carries only "battery", and 0 may be a legitimate `battery`. The parsed numbers alone do not tell a missing reading from a real one. So the parser returns a nullable `BatteryReading`, and it returns null when the string gives no JSON object or when the object has neither key. The caller then returns before it reaches `updateBattery`.

Partial pushes keep their present meaning. `{"battery":1}` gives 1 and -1 under the present lines and under the new ones. `{"percent":80}` gives 0 and 80 today, and I leave that alone, because dropping it would also lose the percent, and what the controller does with such a pair still has to be checked. A "battery" key with a non-numeric value also still falls back to 0 through `optInt`. The change is limited to strings that carry neither field.

The simplest repair would be two safe casts and one early return inside the existing chain. That would fix the behaviour, but the chain would still be about a hundred lines deep in nested conditions, and that nesting is probably how the two styles of cast drifted apart. I prefer a `when` on `messageType` that does nothing except cast safely and hand the typed payload to one method per push type. The cast rule then stands in one place for all four types, and an `else` branch keeps the other message types ignored, as they are now.

Two pieces of logic are repeated across the branches, so they become helpers. `isPushForThisCamera` compares the id with `mCameraInfo.srcId` ignoring case, and `parsePushStatus` turns a status string into a `JSONObject` or null. The doorbell branch also rejects an empty id today, and the shared helper applies that to every type. The result differs only if the camera's own `srcId` is empty or null as well, and a push cannot sensibly be matched to a camera without an id.

The timeline, 4G and doorbell behaviour otherwise has to survive the move unchanged. The timeline refresh still needs type 1819 and still swallows a `NumberFormatException`. I give 1819 a name, because a bare number in a method of its own says very little. The 4G value `{"value":3}` still stores and shows 3, while an empty string still yields -1 and does nothing. The doorbell handler keeps the condition `isLive() && !isPlayerRendering && isShown()`, followed by the wakeup and then the low-power start, in that order.

The transparent message collector in `init` has the same kind of fault. Every message whose "tag" is "dev_black" builds and shows a new dialog, and that dialog can be closed neither with back nor with an outside tap. If the camera sends the message three times before the user reacts, three dialogs lie on top of each other, and the user sees the same text again under the one just confirmed, at least until the activity finishes.

I guard this with a boolean that is set after `show()` and cleared in the confirm handler. Keeping the dialog itself in a property and asking whether it is showing would also work, but it would tie the property to the type returned by `createAlertBuilder(...).create()`, which this code otherwise never needs to name. Setting the flag after `show()` means that a failing `show()` does not block later attempts. Clearing it on confirm matters because `getActivityByContext(context)?.finish()` does nothing when no activity is found, and a later message should then be able to show the hint again.

The position of that flag is not arbitrary. The collector starts inside `init`, and a flow that already holds a message could deliver it while the object is still being constructed. A property declared below `init` would have its initializer run afterwards and would fall back to false with a dialog open. I therefore declare the flag above `init`, next to the other state booleans, and say why in its comment. Functions have no such ordering issue, so the dialog method can stand below the block.

The log call for the "dev_black" case stays where it is and still runs for every matching message, so repeated messages remain traceable even when no second dialog appears. The dialog keeps its title, message, button and the two settings that prevent dismissal. The camera name now comes from `mCameraInfo` instead of the constructor parameter, which is probably the same object, since that parameter is handed to the `LiveConfig` constructor.

Callers should notice nothing in the API. `LiveFragment` constructs the presenter and `LivePtzFragment` reads its `ptzController`, and neither the constructor nor that property changes. All the new members are private. What does change at run time is that an unreadable battery push no longer calls `updateBattery`, a mismatched payload no longer throws, and a second "dev_black" message no longer opens a second dialog.

Tests should pin down the battery cases first: "", "abc" and "{}" must not reach `updateBattery`, `{"battery":1}` must reach it with 1 and -1, and `{"battery":1,"percent":80}` with 1 and 80. Next, a plain string sent as the payload of `BatteryStatusNotify` and of `DoorbellSleepOn` must return quietly, and a push with another camera's id must be ignored for all four types. For the dialog, two "dev_black" messages in a row must show one dialog, and a third one after confirming must be able to show it again.

@@ -4,6 +4,7 @@
  * sorts taps and gestures on a cover view between the controller bar, PTZ handling and the player
  * view. Most work goes through the shared `mPlayerController`, `mPlayerFunctionController` and
  * `mCameraInfo`, with null-safe calls, so events that arrive before a player exists do nothing.
+ * A push whose payload does not fit its type, or that carries no usable reading, is ignored.
  * Handler messages are routed through `handlePlayerMessage`. Debug buffer flags and transparent
  * device messages are collected from construction onward.
  */
@@ -95,11 +96,23 @@
     private var isPlayerRendering = false
     private var isShown = false
 
+    /**
+     * True from showing the blocked-card dialog until it is confirmed, so that repeated messages
+     * do not stack dialogs. Declared above the `init` block, because the collector started there
+     * may already set it during construction.
+     */
+    private var isCardBlockedDialogShowing = false
+
     enum class PlayerEventTrackingStatus {
         None,
         LiveStart, LiveFinish, LiveEnd,
         PlayBackStart, PlayBackFinish, PlayBackEnd,
     }
+
+    /**
+     * Battery values taken from one push; `percent` is -1 when the push does not carry it.
+     */
+    private class BatteryReading(val battery: Int, val percent: Int)
 
     private var mPlayerController: CLXPlayerController? = null
     private var mRecordBitmap: Bitmap? = null
@@ -163,6 +176,12 @@
     private val PLAY_AP_FAIL = 21
 
     val MSG_DUAL_SIM_DIALOG = 22
+
+    /**
+     * `CameraMessageInfo.type` of the push that asks for a timeline refresh. It is sent by the
+     * camera and is not a message of `mHandler`.
+     */
+    private val CAMERA_MESSAGE_TIMELINE_REFRESH = 1819
 
     /**
      * Every message posted to `mHandler` is passed to `handlePlayerMessage`, whose return value
@@ -231,94 +250,18 @@
             data: Any?,
             extra: Map<String, String>?
         ) {
-            if (messageType == CameraMessageListener.MessageType.CameraMessage && data is CameraMessageInfo) {
-                // Only messages for this camera (srcId compared ignoring case) with this exact
-                // type code refresh the timeline; a `NumberFormatException` from the refresh is
-                // swallowed.
-                if (mCameraInfo.srcId.equals(data.srcId, ignoreCase = true) && 1819 == data.type) {
-                    try {
-                        startUpdateTimelineStatus()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-            } else if (messageType == CameraMessageListener.MessageType.BatteryStatusNotify) {
-                val status = data as BatteryStatus?
-                if (status != null && status.deviceId.equals(mCameraInfo.srcId, ignoreCase = true)) {
-                    Logger2.i(
-                        TAG,
-                        String.format(
-                            "BatteryStatusNotify:srcId:%s, batteryStatus:%s",
-                            status.deviceId,
-                            status.batteryStatus
-                        )
-                    )
-                    val batteryStatus = status.batteryStatus
-                    // Defaults hold when the status string is empty or not JSON. For example,
-                    // {"battery":1} gives battery 1 and percent -1, and `updateBattery` is called
-                    // in every case.
-                    var battery = 0
-                    var percent = -1
-                    if (!TextUtils.isEmpty(batteryStatus)) {
-                        try {
-                            val json = JSONObject(batteryStatus)
-                            battery = json.optInt("battery")
-                            percent = json.optInt("percent", -1)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    mPlayerFunctionController?.updateBattery(battery, percent)
-                }
-            } else if (messageType == CameraMessageListener.MessageType.Net4GStatusNotify) {
-                // A safe cast plus a device-id filter: data of another type, or for another
-                // device, is ignored.
-                if (data != null) {
-                    (data as? Net4GStatus)
-                        ?.takeIf { mCameraInfo.srcId.equals(it.deviceId, ignoreCase = true) }
-                        ?.let { status ->
-                            val statusValue = status.status
-                            Logger2.i(
-                                TAG,
-                                String.format(
-                                    "Net4GStatusNotify:srcId:%s, 4gStatus:%s",
-                                    status.deviceId,
-                                    status.status
-                                )
-                            )
-                            // The result is -1 when the string is empty, is not JSON, or has no
-                            // "value" key; for example {"value":3} yields 3.
-                            val signal = if (!TextUtils.isEmpty(statusValue)) {
-                                try {
-                                    JSONObject(statusValue).optLong("value", -1L)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    -1L
-                                }
-                            } else {
-                                -1L
-                            }
-                            // Only a non-negative signal is stored in `DeviceHelper` and pushed to
-                            // the controller.
-                            if (signal > -1L) {
-                                DeviceHelper.setG4SignalStrength(mCameraInfo, signal)
-                                mPlayerFunctionController?.updateG4SignalStrength(signal)
-                            }
-                        }
-                }
-            } else if (messageType == CameraMessageListener.MessageType.DoorbellSleepOn && data != null) {
-                val active = data as MessageDoorbellActive
-                if (!TextUtils.isEmpty(active.deviceId)
-                    && active.deviceId.equals(mCameraInfo.srcId, ignoreCase = true)
-                ) {
-                    Logger2.d(TAG, String.format("wakeup when DoorbellSleepOn:%s", active.deviceId))
-                    // Wakes the doorbell only for a live session that is on screen and not yet
-                    // rendering, so a playing or hidden player is left alone.
-                    if (isLive() && !isPlayerRendering && isShown()) {
-                        mCameraInfo.wakeupDoorbell()
-                        startPlayerLiveWithLowPower()
-                    }
-                }
+            // Each push type has its own handler. The safe casts drop a payload of another class,
+            // so a handler only ever sees the payload that belongs to its type.
+            when (messageType) {
+                CameraMessageListener.MessageType.CameraMessage ->
+                    (data as? CameraMessageInfo)?.let { handleTimelinePush(it) }
+                CameraMessageListener.MessageType.BatteryStatusNotify ->
+                    (data as? BatteryStatus)?.let { handleBatteryPush(it) }
+                CameraMessageListener.MessageType.Net4GStatusNotify ->
+                    (data as? Net4GStatus)?.let { handleNet4GPush(it) }
+                CameraMessageListener.MessageType.DoorbellSleepOn ->
+                    (data as? MessageDoorbellActive)?.let { handleDoorbellSleepPush(it) }
+                else -> Unit
             }
         }
 
@@ -326,6 +269,77 @@
         }
 
         override fun onCameraOnline(s: String, extra: String?, data: Any?) {
+        }
+    }
+
+    /**
+     * Refreshes the timeline for the one message type that asks for it; a `NumberFormatException`
+     * from the refresh is swallowed.
+     */
+    private fun handleTimelinePush(message: CameraMessageInfo) {
+        if (isPushForThisCamera(message.srcId) && CAMERA_MESSAGE_TIMELINE_REFRESH == message.type) {
+            try {
+                startUpdateTimelineStatus()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows the pushed battery values. A push without any reading leaves the shown values alone.
+     */
+    private fun handleBatteryPush(status: BatteryStatus) {
+        if (!isPushForThisCamera(status.deviceId)) {
+            return
+        }
+        Logger2.i(
+            TAG,
+            String.format(
+                "BatteryStatusNotify:srcId:%s, batteryStatus:%s",
+                status.deviceId,
+                status.batteryStatus
+            )
+        )
+        val reading = readBattery(status.batteryStatus) ?: return
+        mPlayerFunctionController?.updateBattery(reading.battery, reading.percent)
+    }
+
+    /**
+     * Stores and shows the pushed 4G signal; only a non-negative signal counts as a reading.
+     */
+    private fun handleNet4GPush(status: Net4GStatus) {
+        if (!isPushForThisCamera(status.deviceId)) {
+            return
+        }
+        Logger2.i(
+            TAG,
+            String.format(
+                "Net4GStatusNotify:srcId:%s, 4gStatus:%s",
+                status.deviceId,
+                status.status
+            )
+        )
+        // For example {"value":3} yields 3; a string without a usable "value" yields -1.
+        val signal = parsePushStatus(status.status)?.optLong("value", -1L) ?: -1L
+        if (signal > -1L) {
+            DeviceHelper.setG4SignalStrength(mCameraInfo, signal)
+            mPlayerFunctionController?.updateG4SignalStrength(signal)
+        }
+    }
+
+    /**
+     * Wakes the doorbell only for a live session that is on screen and not yet rendering, so a
+     * playing or hidden player is left alone.
+     */
+    private fun handleDoorbellSleepPush(active: MessageDoorbellActive) {
+        if (!isPushForThisCamera(active.deviceId)) {
+            return
+        }
+        Logger2.d(TAG, String.format("wakeup when DoorbellSleepOn:%s", active.deviceId))
+        if (isLive() && !isPlayerRendering && isShown()) {
+            mCameraInfo.wakeupDoorbell()
+            startPlayerLiveWithLowPower()
         }
     }
 
@@ -343,19 +357,7 @@
                 if (message.body.optString("tag") == "dev_black") {
                     // Logs when the message body's "tag" field matches the checked value.
                     Logger2.d(TAG, "LivePlayerPresent#\u7269\u8054\u7f51\u5361\u7ba1\u63a7")
-                    val dialog = UIApiUtils.createAlertBuilder(context)
-                        .setTopTitle(R.string.common_uh_oh)
-                        .setMessage(context.getString(R.string.iot_card_mismatch_hint_desc, cameraInfo.name))
-                        .setPositiveButton(R.string.dl_confirm) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            ActivityUtils.getActivityByContext(context)?.finish()
-                        }
-                        .create()
-                    // Neither back nor an outside tap closes it, so the confirm button is the only
-                    // way out, and it finishes the hosting activity.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    showCardBlockedDialog(context)
                 }
             }
         }
@@ -370,6 +372,31 @@
         DebugConfig.customLiveBufferNeedBuffer.collect(lifecycleScope) { needBuffer ->
             mPlayerController?.setCustomLiveBufferNeedBuffer(needBuffer)
         }
+    }
+
+    /**
+     * Tells the user that the card is blocked. Does nothing while the dialog is already open,
+     * because the camera may send the same message several times.
+     */
+    private fun showCardBlockedDialog(context: Context) {
+        if (isCardBlockedDialogShowing) {
+            return
+        }
+        val dialog = UIApiUtils.createAlertBuilder(context)
+            .setTopTitle(R.string.common_uh_oh)
+            .setMessage(context.getString(R.string.iot_card_mismatch_hint_desc, mCameraInfo.name))
+            .setPositiveButton(R.string.dl_confirm) { dialogInterface, _ ->
+                isCardBlockedDialogShowing = false
+                dialogInterface.dismiss()
+                ActivityUtils.getActivityByContext(context)?.finish()
+            }
+            .create()
+        // Neither back nor an outside tap closes it, so the confirm button is the only way out,
+        // and it finishes the hosting activity.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        isCardBlockedDialogShowing = true
     }
 
     /**
@@ -452,4 +479,38 @@
         SingleCameraConfig.Channel720p,
         mContext as? FragmentActivity
     ) { enabled -> handlePtzControl(enabled) }
+
+    /**
+     * True when a push carries the id of this camera, ignoring case. An empty id never matches.
+     */
+    private fun isPushForThisCamera(deviceId: String?): Boolean {
+        return !TextUtils.isEmpty(deviceId) && mCameraInfo.srcId.equals(deviceId, ignoreCase = true)
+    }
+
+    /**
+     * Parses the status string of a push; null when it is empty or not a JSON object.
+     */
+    private fun parsePushStatus(status: String?): JSONObject? {
+        if (status.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(status)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Null when the string holds neither "battery" nor "percent". A single missing field takes its
+     * default; for example {"battery":1} gives battery 1 and percent -1.
+     */
+    private fun readBattery(status: String?): BatteryReading? {
+        val json = parsePushStatus(status) ?: return null
+        if (!json.has("battery") && !json.has("percent")) {
+            return null
+        }
+        return BatteryReading(json.optInt("battery"), json.optInt("percent", -1))
+    }
 }
